Address matching for mileage trips is fragile. If one trip in "totaltrips" has a missing, blank or non-numeric start latitude or longitude, the whole payload fails and none of its trips are written. The same happens when "addressmap" holds a value that is not text. Keys in "addressmap" must also be written exactly as the float form of the coordinates, so "31.20_121.50" never matches a trip at 31.2, 121.5. Trips with unusable coordinates should get no address while every trip is still stored. Map keys should match whatever number of decimals they use.

Today insertBatch parses "totaltrips" into GasTankTravelMileage objects and pushes the whole payload to the remote data service. If "addressmap" is present, it casts that node to Map<String, String>. For each trip it builds a key: it runs slat and slon through getStr, parses each result with Float.parseFloat, and joins them with an underscore. The trips are then written in partitions of 500. The address lookup sits before the database write, so any exception thrown there aborts the write for every trip in the payload.

Several things in that lookup can throw. getStr starts with value.contains("."), so a trip with no slat or slon throws a NullPointerException. A value like "abc" becomes "abc.00000" and Float.parseFloat rejects it with a NumberFormatException. A malformed value like "1.2.3" does the same: getStr cuts at the first dot, keeps "1.", and rebuilds it as "1.2.300", which is not a number. The cast of "addressmap" is unchecked, so a non-map node throws a ClassCastException. A map whose values are numbers or objects throws too, at the point where addressmap.get(key) is handed to setAddressmap as a String. In each case the remote push has already gone out, and the trips are then lost locally.

The second gap is matching. The trip side is normalised: getStr pads or truncates to five decimals and Float.parseFloat then drops trailing zeros. The map side is used exactly as sent. The lookup only works when the sender happens to format its keys the way Float.toString prints the trip coordinates. A key like "31.20000_121.50000" or "31.20_121.50" describes the same point but never matches.

I want a single way to normalise a coordinate and apply it to both sides. I will add a private normalizeCoordinate that returns null for null or blank input. Otherwise it trims the text, runs it through getStr and Float.parseFloat, and returns String.valueOf of the float. A NumberFormatException is caught and turned into null. A small buildCoordinateKey joins two normalised parts with an underscore, or returns null if either part is unusable. For valid input this gives exactly the old key, because concatenating a float into a string uses the same Float.toString that String.valueOf uses.

For the map side I will add buildAddressIndex. It takes the raw map, copies every entry with a non-null key and value as text, then splits each key on the underscore. If there are exactly two parts, it also stores the value under the normalised key with putIfAbsent. Exact keys go in first, so a sender that already writes canonical keys sees no change. A normalised alias never overwrites a real entry. Coordinates use a minus sign, not an underscore, so splitting on the underscore is safe. Passing -1 to split keeps empty trailing parts, so a key like "31.2_" is not mistaken for a one-part key.

I could make getStr itself tolerate null and bad input. But getStr is public and documented as a pure pad-or-truncate helper. Changing what it returns for odd input would change a contract other code may rely on. Wrapping it keeps getStr exactly as it is and puts the tolerance where the lookup needs it. I could also wrap the whole address loop in one try/catch. That would stop the crash, but it gives up on every remaining trip after the first bad one and does nothing for key matching.

The guard on "addressmap" changes from a null check to instanceof Map. A node that is not a map then leaves addresses alone instead of throwing. Anything fastjson produces for a JSON object is a JSONObject, which is a Map, so normal payloads still take the same path. Non-text values are stored in their text form through toString. Null values are skipped, which gives the same null address a trip got before.

Take trips with slat "31.2" and slon "121.5", and an addressmap of {"31.20_121.50": "A"}. Today the key is "31.2_121.5", the lookup misses, and the address is null. With the new index the map contains "31.20_121.50" and also "31.2_121.5" pointing to "A", so the trip gets "A". Now take a payload where one trip has slat null. Today getStr throws a NullPointerException, insertBatch fails, and no trip is written. Afterwards that trip gets a null key and a null address, and it is inserted along with the others.

A key that matches exactly still wins. Suppose the map has both "31.2_121.5" → "A" and "31.20000_121.50000" → "B". The trip at 31.2, 121.5 gets "A", because the normalised alias of the second key is only put if absent. Entries whose key does not split into two numeric parts stay reachable only by their exact text. They do no harm.

Precision behaves the same on both sides. "121.123456" is truncated by getStr to "121.12345" before the float parse, whichever side it comes from. Any float rounding then happens identically, so the two keys agree. Negative values work as before: getStr keeps the sign in the part before the dot, so "-33.5" normalises to "-33.5".

Nothing else moves. The remote push still sends obj.toString() once, before any insert, and its result is still only logged. The partition size and the mapper call are untouched. The file header and the inline comment describe the old failure-free assumption, so both need updating to say that unusable coordinates give a null address and that map keys are normalised too. The only new import is java.util.HashMap for the index.

A test should check four things. A payload with one null slat, one "abc" slon and one good trip still reaches insertBatch on the mapper with all three rows, and only the good one has an address. A key written as "31.20_121.50" resolves for a trip at "31.2"/"121.5". An exact key beats a normalised alias. A numeric address value is stored as its text rather than throwing.

@@ -2,8 +2,10 @@
  * Handles a device's mileage payload by sending the whole JSON to the remote data service and then
  * storing the "totaltrips" entries in batches. Before storing, each trip's start latitude and
  * longitude are normalised with getStr and parsed as floats to build a "lat_lon" key. That key
- * picks the trip's address from the payload's "addressmap". The remote call's outcome is only
- * logged and does not stop the database write.
+ * picks the trip's address from the payload's "addressmap", whose keys are normalised the same
+ * way so that "31.20_121.50" and "31.2_121.5" name the same point. A trip whose coordinates are
+ * missing, blank or not numeric gets no address but is still stored. The remote call's outcome
+ * is only logged and does not stop the database write.
  */
 package com.welranix.sponest.monitor.meiqiguan.service.impl;
 
@@ -17,6 +19,7 @@
 import com.welranix.sponest.monitor.meiqiguan.service.IGasTankTravelMileageService;
 import com.welranix.sponest.monitor.remoteapi.service.data.RemoteDataBaseService;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,15 +67,16 @@
                 } else {
                     log.error("北斗卫星定位车辆gps历史轨迹对接,数据推送失败，原因：{}", dataResult.getMsg());
                 }
-                if (obj.get("addressmap") != null) {
-                    Map<String, String> addressmap = (Map<String, String>) obj.get("addressmap");
+                if (obj.get("addressmap") instanceof Map) {
+                    Map<String, String> addressmap = buildAddressIndex((Map<?, ?>) obj.get("addressmap"));
                     if (ObjectUtils.isNotEmpty(addressmap)) {
                         for (GasTankTravelMileage mileage : list) {
                             // For example, slat "31.2" and slon "121.5" become "31.20000" and
                             // "121.50000", parse back to 31.2 and 121.5, and give the key
-                            // "31.2_121.5"; a trip with no matching key gets a null address.
-                            String key = Float.parseFloat(getStr(mileage.getSlat())) + "_" + Float.parseFloat(getStr(mileage.getSlon()));
-                            mileage.setAddressmap(addressmap.get(key));
+                            // "31.2_121.5"; a trip with no matching key, or with missing or
+                            // non-numeric coordinates, gets a null address.
+                            String key = buildCoordinateKey(mileage.getSlat(), mileage.getSlon());
+                            mileage.setAddressmap(key == null ? null : addressmap.get(key));
                         }
                     }
                 }
@@ -85,6 +89,46 @@
             }
         }
         return AjaxResult.success();
+    }
+
+    /**
+     * 将addressmap整理为按规范化坐标查找的索引，原始键优先
+     */
+    private Map<String, String> buildAddressIndex(Map<?, ?> rawMap) {
+        Map<String, String> index = new HashMap<>();
+        for (Map.Entry<?, ?> entry : rawMap.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            index.put(entry.getKey().toString(), entry.getValue().toString());
+        }
+        for (Map.Entry<?, ?> entry : rawMap.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            // 键格式为 纬度_经度
+            String[] parts = entry.getKey().toString().split("_", -1);
+            if (parts.length != 2) {
+                continue;
+            }
+            String key = buildCoordinateKey(parts[0], parts[1]);
+            if (key != null) {
+                index.putIfAbsent(key, entry.getValue().toString());
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 由纬度和经度生成地址查找键，任一坐标无效时返回null
+     */
+    private String buildCoordinateKey(String lat, String lon) {
+        String normalizedLat = normalizeCoordinate(lat);
+        String normalizedLon = normalizeCoordinate(lon);
+        if (normalizedLat == null || normalizedLon == null) {
+            return null;
+        }
+        return normalizedLat + "_" + normalizedLon;
     }
 
     /**
@@ -117,4 +161,22 @@
         }
         return beforeNum + afterNum;
     }
+
+    /**
+     * 规范化单个坐标：为空或不是数字时返回null
+     */
+    private String normalizeCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return String.valueOf(Float.parseFloat(getStr(trimmed)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
